The eight setpoint indicators on the meter screen show their state only through which of three small icons is drawn: disabled, enabled or triggered. Nothing on screen says which setpoint is in which state, and the images are easy to confuse. After an error message the icons also keep showing the last known state, with no sign that it may be stale. Each setpoint indicator should show a hover tooltip naming its number and current state. After an error, the tooltip should say the state comes from the last update.

Today the setpoint area is eight JLabels, mSetpointLabel_1 to mSetpointLabel_8. Each one gets an icon and nothing else. In the constructor every label starts with m_setpoint_disabled_icon. After that, updateSetpointAnnounciators is the only method that changes their icons. For bit i of the setpoint state word it picks m_setpoint_triggered_icon. When the bit is clear, it picks the enabled or disabled icon from setPoints.get(i).getEnabled(). None of the labels ever gets tooltip text, so hovering over one shows nothing. The only way to read the state is to tell the three 38x28 images apart.

A second gap shows up in showErrorMsg. The large reading becomes "Error", the weight labels become dashes, and clearSetpointAnnounciators runs. That method only resets the label backgrounds to white. The existing comment says so directly: the icons keep the state from the last update. So while an error is on screen, the setpoint row still claims setpoints are triggered or enabled, based on data that may no longer be current.

I want a tooltip on every setpoint label such as "Setpoint 3: triggered". While an error is shown, the same text should carry " (from last update)" so the user knows the state is old. I plan one helper, updateSetpointTooltips(boolean stale), that goes over the eight labels in order. It reads each label's current icon and sets the tooltip from it. A second small helper, getSetpointStateName, maps the icon to a word. The triggered icon gives "triggered", the enabled icon gives "enabled", and anything else gives "disabled".

Reading the state back from the icon is deliberate. The code suggests another route: add a setToolTipText call next to each of the twenty-four setIcon calls in updateSetpointAnnounciators. That would spread the tooltip text across eight nearly identical branches, and it would be easy to let the text and the icon drift apart. Deriving the text from the icon gives one source of truth, so the tooltip always matches the picture. The comparison is by reference, and that is safe here. The three ImageIcon fields are created once in the constructor and are the only icons ever assigned to these labels. Turning all eight labels into an array field would also work, but it would touch the whole constructor block and every branch, which is more than this feature needs. A local array inside the helper is enough.

The helper is called from three places. In the constructor, right after mSetpointLabel_8 is added, it runs with false. All icons start disabled at that point, so the tooltips start as "Setpoint N: disabled" instead of being empty. At the end of updateSetpointAnnounciators it runs with false, so every normal data update refreshes the text and drops any stale marker. In showErrorMsg it runs with true, next to clearSetpointAnnounciators. I will extend the comment there to say the tooltips mark the state as coming from the last update. I will also extend the field comment on the eight labels to mention the tooltips. That comment currently describes only the icons, and it would be incomplete otherwise.

Here is a concrete case. The state word is 0x05, setpoint 2 is enabled, and the other setpoints are disabled. Today labels 1 and 3 show the triggered icon, label 2 shows the enabled icon, labels 4 to 8 show the disabled icon, and every label returns null from getToolTipText. With the new code the tooltips read "Setpoint 1: triggered", "Setpoint 2: enabled", "Setpoint 3: triggered", and "Setpoint 4: disabled" through "Setpoint 8: disabled". If showErrorMsg then runs, the icons stay exactly as before, as they do today. The tooltips become "Setpoint 1: triggered (from last update)", "Setpoint 2: enabled (from last update)", and so on. The next updateData goes through displayMainMeterPanel into updateSetpointAnnounciators, which sets the icons again and brings the tooltips back without the suffix.

Some edge cases. A setpoint whose bit is set but which is disabled in the device still gets the triggered icon, because the bit check comes first. Its tooltip will therefore say "triggered", matching the picture rather than the enable flag. That is what I want, since the tooltip describes what is shown. The numbering in the text is i + 1, which matches the captions "1" to "8" drawn under the icons. clearSetpointAnnounciators leaves icons untouched, so it has no reason to touch tooltips, and its comment stays true.

When the focused sensor changes, the list listener also calls clearSetpointAnnounciators and then nextAction(2000). I am not marking the tooltips stale there. The presenter probably answers that code with a fresh updateData, which would refresh icons and tooltips together. I would rather not guess at a window that is likely very short.

Nothing a caller depends on changes. The public methods keep their signatures, the presenter codes 100 to 104 and 2000 are untouched, and layout, icons, backgrounds and texts behave as before. The only visible addition is the tooltip text. JLabel shows it through Swing's shared tooltip manager once text is set, so no new imports or registration are needed.

A test should build the view around a presenter that returns a device with eight setpoints. It should call updateData with a known state word and check getToolTipText on each label for the exact strings above. It should then call showErrorMsg and check that every tooltip has " (from last update)" while the icons are unchanged. Finally it should call updateData again and check that the suffix is gone. A check right after construction should confirm all eight read "Setpoint N: disabled".

@@ -103,7 +103,8 @@
 
 	/**
 	 * Eight icon labels, one per setpoint, whose icons are chosen by updateSetpointAnnounciators
-	 * from bit i of the setpoint state word and from setpoint i of the device.
+	 * from bit i of the setpoint state word and from setpoint i of the device. Each label's
+	 * tooltip names its number and the state its icon shows (see updateSetpointTooltips).
 	 */
 	private JLabel mSetpointLabel_1;
 	private JLabel mSetpointLabel_2;
@@ -317,6 +318,9 @@
 		mSetpointLabel_8.setIcon(m_setpoint_disabled_icon);
 		mSetpointLabel_8.setBounds(570, 29, 38, 34);
 		leftPanel_lowLayer.add(mSetpointLabel_8);
+		
+		// Every icon starts disabled, so the tooltips start out saying so
+		updateSetpointTooltips(false);
 				
 		JLabel lblSetPoints = new JLabel("Setpoints");
 		lblSetPoints.setFont(new Font("Tahoma", Font.PLAIN, 15));
@@ -518,8 +522,9 @@
 	    m_lblTarewt.setText("--------");
 			
 		// Only the setpoint label backgrounds change; their icons keep the state from the last
-		// update.
+		// update, and the tooltips say that this state comes from that update.
 		clearSetpointAnnounciators();
+		updateSetpointTooltips(true);
 		m_listLoadcellPanelView.revalidate();
 		m_listLoadcellPanelView.repaint();
 	}	
@@ -879,7 +884,10 @@
 			else{
 				mSetpointLabel_8.setIcon(m_setpoint_disabled_icon);
 			}
-		}		
+		}
+		
+		// Icons are current again, so the tooltips drop any stale marker
+		updateSetpointTooltips(false);
 	}
 
 	/**
@@ -895,6 +903,40 @@
 		mSetpointLabel_6.setBackground(Color.white);
 		mSetpointLabel_7.setBackground(Color.white);
 		mSetpointLabel_8.setBackground(Color.white);
+	}
+
+	/**
+	 * Gives each setpoint label a tooltip such as "Setpoint 3: triggered", taken from the icon
+	 * the label shows right now so the text always agrees with the picture. When stale is true
+	 * the text ends with " (from last update)", because the icons are no longer being refreshed.
+	 */
+	private void updateSetpointTooltips(boolean stale) {
+		JLabel[] labels = { mSetpointLabel_1, mSetpointLabel_2, mSetpointLabel_3, mSetpointLabel_4,
+				mSetpointLabel_5, mSetpointLabel_6, mSetpointLabel_7, mSetpointLabel_8 };
+		
+		for (int i = 0; i < labels.length; i++) {
+			StringBuilder tip = new StringBuilder().append("Setpoint ").append(i + 1).append(": ").append( getSetpointStateName(labels[i]) );
+			if (stale) {
+				tip.append(" (from last update)");
+			}
+			labels[i].setToolTipText(tip.toString());
+		}
+	}
+
+	/**
+	 * Names the state shown by a setpoint label's icon; any icon other than the triggered or
+	 * enabled one reads as disabled.
+	 */
+	private String getSetpointStateName(JLabel label) {
+		if (label.getIcon() == m_setpoint_triggered_icon) {
+			return "triggered";
+		}
+		else if (label.getIcon() == m_setpoint_enabled_icon) {
+			return "enabled";
+		}
+		else {
+			return "disabled";
+		}
 	}
 
 	@Override
